The calculated daily drink norm comes out as an awkward figure such as 2951. Let the norm be rounded to the nearest multiple of a step set in Remote Config under math_norm_round_step. While that key is unset, results must stay as they are.

The calculation in getTotalDrinkDailyNorm ends by multiplying the weight in kg by allWeightM, adding activeAddM and returning result.roundToLong(). This removes the fraction but nothing more, so the figure is as uneven as the weight and the multipliers make it. A result of 2950.5 is returned as 2951, which suggests a precision that an estimate like this does not have. A remote step fits the way the formula is already fed from remoteConfig.

I want the rounding inside getTotalDrinkDailyNorm and not in a method that saves the norm. SettingsViewModel calls the same function, so both screens then get the same figure from the same inputs. The signature stays unchanged, so that call still compiles. I also divide the unrounded result by the step, because rounding to a whole number first can shift the answer: with a step of 50, 2924.6 would become 2925 and then 2950, although 2900 is nearer.

Firebase's getLong returns 0 for a key that has no value, so any step below 2 has to mean plain rounding. With no step set, 2950.5 still gives 2951. With a step of 50, it gives 2950, and 2925.0 gives 2950 because halves go up. The awkward case is a norm smaller than half a step: 20.0 with a step of 50 would round to 0, and a zero norm is probably treated elsewhere as no norm at all. For that case I fall back to the whole number, so 20.0 stays 20. A NaN result must still make roundToLong throw, so the whole-number rounding runs first whatever the step is.

Tests should pin down the unset key, a step of 50 with values on both sides of a half and exactly on it, and the small norm that must not become 0. The 2924.6 case deserves its own check, since it is the one that catches rounding twice. Any test that uses a strict mock of FirebaseRemoteConfig will also need an answer for the new getLong call.

@@ -123,6 +123,18 @@
 
     companion object {
         /**
+         * Round norm to the nearest multiple of step, halves going up. A step below 2 means plain
+         * rounding to a whole number, which is also used when the nearest multiple would be 0
+         */
+        private fun roundNorm(value: Double, step: Long): Long {
+            val whole = value.roundToLong()
+            if (step < 2) return whole
+
+            val stepped = (value / step).roundToLong() * step
+            return if (stepped > 0) stepped else whole
+        }
+
+        /**
          * Calculate daily drink norm
          */
         fun getTotalDrinkDailyNorm(model: StateModel, remoteConfig: FirebaseRemoteConfig): Long {
@@ -204,9 +216,9 @@
              */
             val result = (model.user.weight.toKg() * allWeightM) + activeAddM
 
-            // Rounds to the nearest whole number with halves going up, so 2950.5 becomes 2951, and
-            // a NaN result makes roundToLong throw.
-            return result.roundToLong()
+            // The step is optional: getLong gives 0 for a key that is not set, and then 2950.5
+            // becomes 2951. With a step of 50 it becomes 2950. A NaN result makes roundNorm throw.
+            return roundNorm(result, remoteConfig.getLong("math_norm_round_step"))
         }
     }
 }
